The feedback form only checks that the mobile field is not empty. Any text, such as "123", enables the submit button and is posted as the contact number. Feedback should only be sent with a well-formed mobile number, so replies can reach the user.

Today `afterTextChanged` enables the submit button as soon as both `contentView` and `mobileView` pass `CommonUtils.checkIsNull`. `submitMessage` applies the same emptiness check before putting `mobileView.getText().toString()` into the request. Nothing checks the number's format. The only format check in the class is `CommonUtils.checkMobile(this, mobile, null)`, used in `initData` to decide whether the stored user name may prefill the field. A user who is logged in under a non-mobile name, or who types a number by hand, can therefore submit anything.

I want to reuse that same `checkMobile` call with a null third argument, exactly as `initData` already uses it, so the form and the prefill logic agree on what counts as a mobile number. I will wrap it in a small private helper that reads `mobileView`. Both the button state and the submit path call that helper, so they cannot drift apart. Writing a separate regex here would duplicate a rule that probably already lives in `CommonUtils`. With a null third argument the call is probably silent, so the submit path shows its own toast. That toast follows the style of the existing length-limit toast.

In `afterTextChanged`, an invalid mobile now keeps the button greyed and unclickable, alongside empty content or an empty mobile field. I am updating the comment there to say so. The button starts out clickable until the first text change, so `submitMessage` still needs its own check. That check sits after the emptiness check and, like the others, calls `showPostLoadingView(false)` before returning. This matters because the loading overlay is shown before any check runs. The value sent is still the text as typed.

Example: content "hi" with mobile "123". Today the button turns clickable and a tap posts mobile=123. With the new check, "123" should fail `checkMobile`, so the button stays greyed. A forced submit shows "请输入正确的手机号码", hides the overlay and posts nothing. With a prefilled number that already passed `checkMobile` in `initData`, behaviour is unchanged. A test should pin down both cases.

@@ -147,6 +147,11 @@
         // as typed.
         data.put("content",CommonUtils.replaceSpecialChar(contentView.getText().toString()));
         if(CommonUtils.checkIsNull(this,mobileView,"请输入您的手机号码")){showPostLoadingView(false);return;}
+        if(!isMobileValid()){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            showPostLoadingView(false);
+            return;
+        }
         data.put("mobile",mobileView.getText().toString());
         // A pipe-separated list of name-value pairs from android.os.Build, such as
         // "Product-x|VERSION_CODES.BASE-1|system-y|MODEL-z|...". VERSION_CODES.BASE is the
@@ -178,11 +183,20 @@
         }
     }
 
+    /**
+     * 手机号码格式是否正确，与initData预填时使用同一校验
+     */
+    private boolean isMobileValid(){
+        return CommonUtils.checkMobile(this,mobileView.getText().toString(),null);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in either field, so the button state follows both. Empty content or
-        // an empty mobile greys the button and makes it unclickable.
-        if (CommonUtils.checkIsNull(this, contentView,null) || CommonUtils.checkIsNull(this,mobileView,null)) {
+        // Runs after an edit in either field, so the button state follows both. Empty content, an
+        // empty mobile or a mobile that fails the format check greys the button and makes it
+        // unclickable.
+        if (CommonUtils.checkIsNull(this, contentView,null) || CommonUtils.checkIsNull(this,mobileView,null)
+                || !isMobileValid()) {
             submitButton.setBackgroundResource(R.drawable.login_button_bg);
             submitButton.setClickable(false);
         } else {
